The earnings screen rebuilds its whole chart setup every time a successful response arrives. Borders, gestures, both y axes, the x axis with its date formatter, the description and the legend are all applied again inside the routine that plots the returned list. None of that depends on the response. It hides the one part that does change, which is the plotted line, among fixed styling.

Wanted: the fixed chart configuration happens once, when the views are bound. Each response then only replaces the line. The chart must look and behave exactly as it does today.

Today `setData` does two jobs at once. It turns `xVals` into entries and styles a `LineDataSet`. Interleaved with that, it turns off borders, dragging and scaling, and disables the right axis. It hides the left axis, sets 50 labels and a minimum of 0. It configures the x axis with colour, size, position, granularity and an anonymous `IAxisValueFormatter` for the "MM.dd" labels. It also builds a new disabled `Description` and disables the legend. The callback calls `setData(info.list)` on every code-0 response, so all of that is redone each time.

The chart-wide settings are plain property setters on `mLineChart`, its axes and its legend. They persist on the chart object whether or not data is present, so reapplying them gains nothing. Each pass also allocates a fresh formatter and `Description`. The real cost is readability. A reader of `setData` has to sort out which lines belong to the data and which are permanent chart configuration. The two are mixed: the left-axis block sits between the data-set styling and the fill drawable.

I want to split the method along that line. A new private `initChart()` will hold everything that depends only on the chart: the three gesture and border calls, the right and left axis block, the x-axis block with its formatter, and the description and legend. `setData` will keep the parsing loop, the `LineDataSet` creation and styling, and the fill drawable with its alpha of 30. It will also keep the `LineData` creation, `setData`, `invalidate` and the two 2000 ms animations. Those all either use the data set or must run after new data arrives. The replayed animation is intended per response, and the existing comment says so.

`initChart()` has to run after `ButterKnife.bind(this)`, because `mLineChart` is a bound view. It also has to run before `distributionHomePost.execute()`, so the chart is configured before the first response can call `setData`. The natural spot is `onAsyLayoutInit`, right after `ChangeUtils.setImageColor(iv)`. The comment there already explains that binding must come first because the request's callback writes to bound views. I will extend it to say the chart setup also relies on binding.

I considered leaving everything in `setData` and guarding the configuration with a flag so it runs only on the first call. That keeps the mixing I want to remove. It also adds state for something that has a clear lifecycle point already. Configuring at bind time reads more honestly.

I also considered moving the data-set styling (colours, line width, value formatter, bezier mode, fill) into a reusable helper. But a `LineDataSet` is created new for each response, so that styling has to be applied per call anyway. It stays in `setData`, where it operates on the object it belongs to.

To keep the change small and readable, I will move as little as possible. The x-axis, description and legend blocks already sit at the end of the current `setData`. So I will close `setData` right after the drawable lines, bring the `LineData`, `invalidate` and animate lines up to that point, and open `initChart()` there. It starts with the gesture calls and the axis-right and left-axis block. The existing x-axis, description and legend lines then fall into `initChart()` unchanged, and the old tail of `setData` goes away. The three gesture lines at the very top of `setData` move into `initChart()` as well.

Several comments become false or incomplete. The class header says `setData` "configures the chart again on every call". That has to say instead that configuration happens once at layout binding and `setData` only replaces the plotted line. The javadoc on `setData` lists date labels, hidden y axes, no legend and disabled dragging and scaling. Those now belong to `initChart()`, which gets its own javadoc. The one on `setData` will say it only builds and installs the line. The comment at the end of `onSuccess` says the chart is drawn last each time. I will sharpen it to say only the plotted line is replaced, so it matches the new split.

Order-sensitive details need checking. The left axis minimum of 0f is a sticky custom minimum in MPAndroidChart. Setting it before any data exists keeps zero at the bottom once data arrives, just as today. The x-axis minimum of 0 behaves the same way. Disabling granularity while storing 1f is unaffected by when it happens. The formatter still casts `value` to int and counts back from today with x = 6 as today. Because it is called at render time, the dates remain relative to the moment of drawing, not the moment of configuration. Description and legend state live on the chart, so setting them once is enough.

Before the first response arrives, the chart has no data and shows its empty-state text. That is true today as well. The only difference in that window is that gestures are already off and the axes are already configured. With no data, none of that is visible. If a response comes back with a non-zero code, `setData` is not called, and the chart keeps whatever it showed before, as it does now.

Two examples show the behaviour is unchanged. Take `info.list` of ["1","x","3"]. Today the loop adds (0, 1), hits the unparsable "x", drops into the empty catch, and plots one point at x = 0, labelled with the date six days before today. The axes are configured in the same call. Under the new lines the loop and catch are identical, so (0, 1) is again the only point. The axes and label formatting were set at bind time, and the picture is the same. Now take two consecutive successful responses with ["2.5","3.456"]. Today each one reruns the full configuration and replays the 2000 ms animations, with values printed as "2.50" and "3.46". Under the new lines each response builds a fresh data set with the same two-decimal formatter, installs it, invalidates and replays both animations. The axis, legend and description setup happens only once, before the first request.

Nothing outside the activity sees a difference. The launching intent still carries "id". `distributionHomePost.distribution_id` is still set from it before `execute()`, and the click routing is untouched. A test, most likely an instrumented one, should pin down a few things after two successful responses: that the left axis is disabled with a minimum of 0, the right axis is disabled, the legend and description are disabled, and dragging and scaling are off. It should also check that the plotted entries match only the latest list, and that a list like ["1","x","3"] still yields a single entry at (0, 1).

@@ -2,8 +2,9 @@
  * Shows an earnings screen for one distribution id. The activity binds its views and sends a
  * DistributionHomePost request for the id passed in the launching intent. On a success code it
  * fills the current figure, an optional balance line and four summary amounts, then plots the
- * returned list as a line chart. The callback stores the response in currentInfo and calls
- * setData, which configures the chart again on every call. Clicks on the summary rows open
+ * returned list as a line chart. The chart's axes, legend, description and gestures are set up
+ * once when the layout is bound; the callback stores the response in currentInfo and calls
+ * setData, which only replaces the plotted line. Clicks on the summary rows open
  * ProfitRecoverdActivity with status and order extras, and every outgoing intent carries the same
  * id the request used.
  */
@@ -106,8 +107,8 @@
                 ((TextView) mProfitJrsyYjs.getChildAt(0)).setText("¥" + info.today_close_pro);
                 ((TextView) mProfitJrsyWjs.getChildAt(0)).setText("¥" + info.today_wait_pro);
                 // Each of the four rows above must hold a TextView as its first child, or the cast
-                // fails; the chart is drawn last, from info.list, each time a successful response
-                // arrives.
+                // fails; the plotted line is replaced last, from info.list, each time a successful
+                // response arrives.
                 setData(info.list);
             } else {
                 ToastUtils.showShort(info.message);
@@ -125,11 +126,12 @@
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
-        // Binding must come first, because the request below calls back into onSuccess, which
-        // writes to the bound views.
+        // Binding must come first, because the chart set up here is a bound view and the request
+        // below calls back into onSuccess, which writes to the bound views.
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.sy));
         ChangeUtils.setImageColor(iv);
+        initChart();
         // If the id extra is absent, distribution_id is null; the same value is forwarded by every
         // click below.
         distributionHomePost.distribution_id = getIntent().getStringExtra("id");
@@ -137,15 +139,10 @@
     }
 
     /**
-     * Builds one filled bezier line from the string values, with point i at x = i, date labels on
-     * x, hidden y axes starting at zero and no legend or description; dragging and scaling are
-     * turned off.
+     * Builds one filled bezier line from the string values, with point i at x = i, and replaces the
+     * chart's data with it. Axes, legend, description and gestures stay as initChart set them.
      */
     private void setData(List<String> xVals) {
-        mLineChart.setDrawBorders(false);
-        mLineChart.setDragEnabled(false);
-        mLineChart.setScaleEnabled(false);
-
         List<Entry> entries = new ArrayList<>();
         try {
             for (int i = 0; i < xVals.size(); i++) {
@@ -169,6 +166,30 @@
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillColor(getResources().getColor(R.color.main_color));
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_chart_gradient);
+        lineDataSet.setFillDrawable(drawable);
+        // Alpha 30 out of 255 makes the gradient fill mostly transparent behind the line.
+        drawable.setAlpha(30);
+
+        LineData lineData = new LineData(lineDataSet);
+        mLineChart.setData(lineData);
+        mLineChart.invalidate();
+        // Both axes animate over 2000 ms, and the animation replays each time a response sets new
+        // data.
+        mLineChart.animateX(2000);
+        mLineChart.animateY(2000);
+    }
+
+    /**
+     * Sets up everything about the chart that does not depend on a response: no borders, dragging
+     * or scaling, hidden y axes starting at zero, date labels on x and no legend or description.
+     * Called once after the views are bound, before the first request is sent.
+     */
+    private void initChart() {
+        mLineChart.setDrawBorders(false);
+        mLineChart.setDragEnabled(false);
+        mLineChart.setScaleEnabled(false);
+
         mLineChart.getAxisRight().setEnabled(false); //不显示右侧的坐标轴
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setEnabled(false);
@@ -176,10 +197,6 @@
         // The left axis is hidden but still sets the value range; its minimum of 0 keeps zero at
         // the bottom of the plot even when every point is higher.
         leftAxis.setAxisMinimum(0f);
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.line_chart_gradient);
-        lineDataSet.setFillDrawable(drawable);
-        // Alpha 30 out of 255 makes the gradient fill mostly transparent behind the line.
-        drawable.setAlpha(30);
 
         //控制x轴
         XAxis xAxis = mLineChart.getXAxis();
@@ -212,14 +229,6 @@
         mLineChart.setDescription(description);
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
-
-        LineData lineData = new LineData(lineDataSet);
-        mLineChart.setData(lineData);
-        mLineChart.invalidate();
-        // Both axes animate over 2000 ms, and the animation replays each time a response sets new
-        // data.
-        mLineChart.animateX(2000);
-        mLineChart.animateY(2000);
     }
 
     /**
